Every screen shows the up arrow whenever it reports a reachable parent, and the parent is named through the screen's list of parent class names. Pressing that arrow, though, does nothing in the base screen. No code here takes the press back to the parent. Pressing the up button should return to the first parent in that list that can be loaded, reusing an instance that is already open rather than stacking a new copy. When no such parent can be started, the screen should stay where it is instead of failing.

Right now the base onCreate installs the layout, optionally turns R.id.toolbar into the support action bar, and then calls setDisplayHomeAsUpEnabled with the result of isParentReachable(). That shows the arrow. Nothing in the class reacts when the arrow is pressed. There is no onOptionsItemSelected override, and findParentClass is only used to produce a true or false for ParentResolver.isReachable. The class can name the parent activity, but it never acts on that name.

The subclasses are generated screens. They implement getParentClassNamesArray and isParentReachable, probably through a shared static ParentResolver, and they call back into the base for onCreateOptionsMenu and onDelayedAdLoad. The base is the one place that knows how to turn the list of names into a parent, so it is the right place to turn an up press into navigation. Putting this in each subclass would copy the same lookup into every generated file.

One alternative comes from the framework itself. The support library has its own up-navigation path, which asks for a parent intent, and that intent usually comes from parent metadata in the manifest. This code never uses that metadata. The list returned by getParentClassNamesArray is the source of truth, and the manifest probably does not repeat it for every screen. Relying on the framework path would keep two descriptions of the parent that could drift apart. So I will handle the home item directly in onOptionsItemSelected and resolve the parent with the same findParentClass the resolver already uses. That keeps the arrow's visibility and its behaviour tied to one lookup.

The new onOptionsItemSelected checks three things in order. The item id must be android.R.id.home. isParentReachable() must be true. A new protected method, navigateUpToParentActivity, must succeed. If all three hold, it returns true. Any other item, or an up press that cannot be served, goes to super.onOptionsItemSelected unchanged. Subclasses that already handle their own items keep working. Subclasses that never override the method simply gain the up behaviour. Checking isParentReachable() first matters because a subclass may decide on other grounds that the parent is not reachable. In that case the arrow is hidden, and a stray home id should not navigate anyway.

navigateUpToParentActivity builds an Intent for the resolved class and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP removes the screens above an existing instance of the parent, so repeated up presses do not pile copies onto the back stack. SINGLE_TOP lets that existing instance receive the intent instead of being destroyed and recreated, so it keeps its state. After a successful startActivity the screen calls finish(), which matches what up means: leave this screen for its parent. The method is protected so that a subclass with its own menu handling can still trigger the same navigation.

Not every name that loads is something that can be started. findParentClass returns the first name for which Class.forName succeeds, and a list could contain a class that is not an activity. So I add a private static findParentActivityClass. It takes findParentClass's result and keeps it only when Activity.class.isAssignableFrom it. I deliberately do not make it skip ahead to the next name. findParentClass's comment says the first loadable name wins, and I want up navigation to respect that same first choice rather than invent a second ordering. This needs an import of android.app.Activity.

I leave isReachable and findParentClass as they are. If isReachable also required an activity subclass, the arrow could disappear on screens that show it today, and the task does not ask for that. This leaves one edge case. With a names array of {"java.lang.String"}, isReachable returns true and the arrow is shown. After the change, findParentActivityClass returns null, navigateUpToParentActivity returns false, and the press falls through to the superclass exactly as it does now. The screen neither crashes nor finishes.

A class can also be loadable and an activity but not declared in the manifest. startActivity then throws ActivityNotFoundException. I catch that one exception, return false, and skip finish(), so the user stays on the current screen rather than losing it to a crash. That needs imports of android.content.ActivityNotFoundException and android.content.Intent. MenuItem also has to be imported for the new override.

ParentResolver gains getParentActivityClass(activity), which delegates to findParentActivityClass. The resolver's own doc says it "finds the parent activity", yet today it can only answer yes or no. Subclasses already keep a resolver instance, so they can ask it for the class they would return to, and get the same answer the up button uses. The nested class is static but still inside the outer class, so it can call the private static helper.

Here is the example from the resolver's own comment, names {"x.Missing", "x.Main"} where only x.Main exists and is an activity. Today, pressing up runs nothing from this class; the press goes wherever the superclass sends it. With the new lines, x.Missing fails to load, x.Main loads and passes the activity check, an intent for x.Main with CLEAR_TOP and SINGLE_TOP is started, the current screen finishes, and onOptionsItemSelected returns true. With an empty array, isReachable already returns false, so the arrow is hidden. Even if a home id arrived, findParentClass would return null and the press would go to super.

I also have to bring the comments up to date. The header comment describes the start-up order and what counts as reachable, and it now needs one more sentence saying that an up press starts the first loadable parent and finishes the screen. The class javadoc says when the up button is shown but not what it does, so it gets a matching sentence. The resolver's class doc stays accurate as it is.

A test should pin down several cases. The first is the x.Main case: an up press starts the parent with both flags set, the screen finishes, and the method returns true. A second is a non-activity class such as java.lang.String as the first loadable name: nothing is started, the screen does not finish, and the result is whatever super returns. A third is isParentReachable() returning false, which must never start anything. A fourth is a non-home item id, which must reach the superclass untouched. Finally, when startActivity throws ActivityNotFoundException, the screen must not finish, and getParentActivityClass must agree with the class the up press actually starts.

@@ -2,10 +2,14 @@
  * Fixes the start-up order for every screen. The base onCreate has the subclass install its
  * layout, then looks up the toolbar in it, then sets the up button. After the subclass's own
  * onCreate, onPostCreate passes the toolbar colours and posts the delayed ad load. A parent counts
- * as reachable only when a class named by getParentClassNamesArray can be loaded.
+ * as reachable only when a class named by getParentClassNamesArray can be loaded. Pressing the up
+ * button starts the first loadable parent that is an activity and finishes the current screen.
  */
 package com.ralvitro.atiajur;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -13,11 +17,13 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens. onCreate installs the layout through the setContentView() hook and,
  * when isToolbarEnabled says so, makes the layout's R.id.toolbar the support action bar. The up
- * button is shown when isParentReachable says a parent activity can be reached.
+ * button is shown when isParentReachable says a parent activity can be reached, and pressing it
+ * returns to that parent, reusing an instance that is already open.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -34,6 +40,14 @@
             // Example: names {"x.Missing", "x.Main"}, where only x.Main exists, give true; an
             // empty array gives false.
             return findParentClass(activity) != null;
+        }
+
+        /**
+         * The parent activity the up button returns to: the first of the activity's parent class
+         * names that can be loaded, provided it is an Activity. Null when there is none.
+         */
+        public Class<?> getParentActivityClass(AndromoActivity activity) {
+            return findParentActivityClass(activity);
         }
     }
 
@@ -90,6 +104,43 @@
     }
 
     /**
+     * Handles the up button by returning to the parent activity. Other items, and an up press
+     * when no parent activity can be started, go to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()
+                && navigateUpToParentActivity()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the parent activity named by getParentClassNamesArray and finishes this one. An
+     * instance of the parent that is already open is brought to the front instead of a new one
+     * being stacked. Returns false, leaving this activity open, when no parent can be started.
+     */
+    protected boolean navigateUpToParentActivity() {
+        Class<?> parentClass = findParentActivityClass(this);
+        if (parentClass == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, parentClass);
+        // CLEAR_TOP drops the screens above an open parent; SINGLE_TOP lets that parent keep its
+        // state instead of being created again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Loadable, but not declared as an activity of this app
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
      * Called once after the activity has started, when ads may be loaded. The base loads none.
      */
     public void onDelayedAdLoad() {
@@ -138,4 +189,14 @@
         }
         return null;
     }
+
+    private static Class<?> findParentActivityClass(AndromoActivity activity) {
+        // The first loadable name still wins; it is used only if it can be started as an
+        // activity, otherwise there is no parent to return to.
+        Class<?> parentClass = findParentClass(activity);
+        if (parentClass != null && Activity.class.isAssignableFrom(parentClass)) {
+            return parentClass;
+        }
+        return null;
+    }
 }
